A connection tells its callers only whether a received serial is acceptable and whether the link has timed out. It silently accepts a serial that skips one, and it refuses a repeat and a wild jump with the same answer, so a link that loses messages, or refuses everything after a jump, looks no different from a sound one. Let callers ask a connection how healthy its receiving side is: good, losing messages, stuck refusing serials, or silent, with the counts and silence times behind that verdict. Which serials are accepted and when timeouts fire must stay as they are.

The receiving side of a connection answers two questions today. judgeRecvSerial says whether an incoming serial may be taken, and recvTimeout says whether the peer has been quiet for too long. Both come back as a bare boolean, and the details that lead to the answer are discarded as soon as the method returns. That is enough to run the link, but not enough to judge it.

The serial check is where most of the information is lost. It works out step, the distance from the last accepted serial modulo 65536, and accepts 1 or 2. A step of 2 means one serial never arrived, yet the method returns the same true as for a clean step of 1. A step of 0 is a repeat and a step of 500 is a jump, and both come back as the same false.

The jump case matters most. The stored serial moves only on acceptance, so if the last accepted one is 10 and the peer carries on from 14, then 14, 15 and 16 give steps of 4, 5 and 6 and are all refused. Each further serial in that sequence is further away, until the count nearly wraps round. Meanwhile data is still arriving, so the receive timestamp probably keeps being refreshed and recvTimeout has no reason to fire. Such a link is useless and looks alive.

One answer would be to resynchronise after a run of refusals. I decide against it here. It would change which messages the program takes in, and ConnectionManager branches directly on the result of judgeRecvSerial. The acceptance rule is part of how both ends understand each other, so I keep it exactly and only record what it decides. Whether a stuck link should be dropped is then a choice a caller can make with facts in hand.

So judgeRecvSerial gets bookkeeping beside its existing branches. A step of 0 raises the repeated count. A step above 2 raises the stray count and also a run of strays. An accepted serial goes through a small private method that raises the accepted count, ends the run, and notes a skipped serial when the step is 2. Since the mask keeps step between 0 and 65535, these cases cover every value.

I keep repeats out of the run on purpose. A peer that sends the same serial three times is noisy, but its next fresh serial is still accepted, so the link is not stuck. The run is also what separates a late arrival from a real jump. Take 10, 12, 11, 13: today the answers are true, true, false, true, and nothing else remains. With the record the answers are the same, and it holds three accepted, one skipped and one stray. The stray 11 has a step of 65535, and 13 resets the run to zero.

For 10, 14, 15, 16 the answers are still true, false, false, false, but now the run stands at three, and that is the point at which I call the link stuck. One or two strays can come from late delivery. Three in a row without a single accepted serial between them is a much stronger sign that the sequence has moved on. The number is a judgement, so it sits in a named constant with its reason.

Loss needs a recent view as well as a total. A link that skipped four serials an hour ago and has been clean since should not be called lossy for ever. I keep an int used as 32 bits, one per serial position, with the newest lowest and a set bit for a skipped one. Accepting a serial shifts it by step, and a step of 2 sets the second lowest bit, because the missing serial lies just before the one that arrived. Old positions fall off the top by themselves, so there is no list to trim and no separate length to maintain.

More than three missing positions in that window make the link lossy. With 0, 2, 4, 6, 8 there are four gaps, so the verdict is lossy after 8. If every serial from 9 onward arrives, the gap at 1 leaves the window when 33 is accepted, three remain, and the verdict returns to good. The skipped total still says four. I prefer a count to a percentage because a percentage over the first few serials would condemn a new link for a single gap.

Silence is the other half. recvTimeout currently subtracts lastRecvTime from the clock in two branches. I give that subtraction its own public method, which reports the current silence, and let recvTimeout compare it with a limit picked by isConnected. The limits and the strict comparison stay. With a heartbeat of 15000 a connected link is still alive at exactly 35000 ms and timed out at 35001, and an unconnected one still turns at more than 10000.

The longest silence is recorded in setLastRecvTime, which callers give System.currentTimeMillis(), by comparing the new timestamp with the one it replaces. The question about the longest silence also takes the current one into account, otherwise a link that has just gone quiet would report an old and smaller figure. If the clock is set back, the difference is negative and cannot beat a maximum that starts at zero. If it is set forward, the jump counts as silence, just as it already does for recvTimeout, so the two at least agree.

The verdict is an int constant, in keeping with the int constants the class already uses for disconnect reasons. Silent comes first, because serial history says little once nothing arrives. Stuck comes next, because a link that refuses everything is worse than one with gaps. Then lossy, then good. For silent I use recvTimeout itself and not an earlier warning level. A quiet peer probably speaks only in answer to a heartbeat, so a pause slightly longer than heartbeatTime can be quite normal.

The new fields are plain, like the fields next to them. Receiving and asking probably happen on different threads in places, so a reader may see a count that is slightly behind, which is harmless for a health figure. It would not be harmless if someone built exact accounting on it, and I do not intend that. The totals belong to the connection object and start at zero with it. As the manager builds a new Connection when it adds one, a fresh link begins with a clean record.

A test should first pin the answers of judgeRecvSerial for a clean sequence, a skip, a repeat, a jump and the wrap from 65534 to 0, since none of those may move. Then it should check the counts after 10, 12, 11, 13, the stuck verdict at the third stray and not at the second, its end on the next accepted serial, and the lossy verdict leaving at 33 in the sequence above. For silence, setting lastRecvTime well into the past must give a timeout, the silent verdict even on a stuck link, and a longest silence that survives the next receive.

@@ -3,7 +3,8 @@
  * by reference, connection and authentication flags, and send and receive timestamps that drive
  * the heartbeat checks. Callers record activity through setLastSendTime and setLastRecvTime, then
  * poll sendTimeout and recvTimeout. Outgoing serials come from getSendSerial, and incoming ones
- * are checked by judgeRecvSerial against the last accepted value.
+ * are checked by judgeRecvSerial against the last accepted value. Those checks and the receive
+ * timestamps also feed a health record, which getLinkHealth sums up in one of the LINK_ values.
  */
 package com.garrevan.base.domain;
 
@@ -32,6 +33,23 @@
 	public static final String SERVER_ID = "server";
 	public static final String LOGIN_SERVER_ID = "loginServer";
 	
+	/** Results of getLinkHealth, from best to worst. */
+	public static final int LINK_GOOD = 0;
+	public static final int LINK_LOSSY = 1;
+	public static final int LINK_STUCK = 2;
+	public static final int LINK_SILENT = 3;
+	
+	/**
+	 * Stray serials in a row that make a link count as stuck. One or two can be late arrivals; a
+	 * longer run means the peer's sequence has probably moved out of reach.
+	 */
+	private static final int STUCK_STRAY_RUN = 3;
+	
+	/**
+	 * Skipped serials tolerated among the last 32 positions; one more makes the link lossy.
+	 */
+	private static final int LOSSY_SKIP_LIMIT = 3;
+	
 	private String id = "0";
 	private SocketChannel channel = null;
 	private List<ChannelMessage> msgs = null;
@@ -39,11 +57,32 @@
 	private boolean authenticated = false;
 	private long lastSendTime = 0;
 	private long lastRecvTime = 0;
+	
+	/** Longest finished gap between two receive timestamps, in milliseconds. */
+	private long longestSilence = 0;
 
 	private boolean isJson = true;
 	private int recvSerial = 0;
 	private int sendSerial = 0;
 	private boolean isFirstRecv = true;
+	
+	/**
+	 * Totals since construction. Every serial given to judgeRecvSerial is accepted, repeated or
+	 * stray; skippedCount counts the serials that an accepted step of +2 passed over.
+	 */
+	private long acceptedCount = 0;
+	private long skippedCount = 0;
+	private long repeatedCount = 0;
+	private long strayCount = 0;
+	
+	/** Stray serials since the last accepted one; repeats neither add to it nor end it. */
+	private int strayRun = 0;
+	
+	/**
+	 * One bit for each of the last 32 serial positions, the last accepted one lowest. A set bit
+	 * marks a position that was skipped.
+	 */
+	private int recentSkips = 0;
 	
 	/**
 	 * Milliseconds, compared with differences of System.currentTimeMillis; sendTimeout fires after
@@ -115,6 +154,8 @@
 
 
 	public void setLastRecvTime(long lastRecvTime) {
+		// A clock that was set back gives a negative gap, which never becomes the longest.
+		longestSilence = Math.max(longestSilence, lastRecvTime - this.lastRecvTime);
 		this.lastRecvTime = lastRecvTime;
 	}
 	
@@ -124,14 +165,23 @@
 	 * receiving, and an unconnected one after more than 10 s.
 	 */
 	public boolean recvTimeout() {
-		if (isConnected()) {
-			if ((System.currentTimeMillis() - lastRecvTime) > (heartbeatTime + 20 * 1000)) {
-				return true;
-			}
-		} else if ((System.currentTimeMillis() - lastRecvTime) > (10 * 1000)) {
-			return true;
-		}
-		return false;
+		int limit = isConnected() ? heartbeatTime + 20 * 1000 : 10 * 1000;
+		return getRecvSilence() > limit;
+	}
+	
+	/**
+	 * Milliseconds since the last receive timestamp, or since construction if nothing has been
+	 * received yet.
+	 */
+	public long getRecvSilence() {
+		return System.currentTimeMillis() - lastRecvTime;
+	}
+	
+	/**
+	 * The longest silence so far in milliseconds, including the one still going on.
+	 */
+	public long getLongestSilence() {
+		return Math.max(longestSilence, getRecvSilence());
 	}
 	
 	/**
@@ -163,10 +213,12 @@
 	/**
 	 * Accepts the first serial unconditionally, then only a step of exactly +1 or +2, counted
 	 * modulo 65536 so that 65535 to 0 is a step of +1. A repeat or a larger gap returns false.
+	 * Every call is also entered in the health record, which never influences the result.
 	 */
 	public boolean judgeRecvSerial(int recvSerial) {
 		if (isFirstRecv) {
 			isFirstRecv = false;
+			recordAccepted(1);
 			this.recvSerial = recvSerial;
 			return true;
 		}
@@ -174,7 +226,15 @@
 		// Masking keeps the step within 0 to 65535 across the wrap: last 65534 and new 0 give (0 -
 		// 65534) & 0xFFFF = 2, which is accepted, while a duplicate gives 0 and is rejected.
 		int step = (recvSerial - this.recvSerial) & 0xFFFF;
+		if (step == 0) {
+			repeatedCount++;
+		} else if (step > 2) {
+			strayCount++;
+			strayRun++;
+		}
+		
 		if (step == 1 || step == 2) {
+			recordAccepted(step);
 			this.recvSerial = recvSerial;
 			return true;
 		}
@@ -194,6 +254,39 @@
 		return sendSerial;
 	}
 	
+	/**
+	 * Enters an accepted serial in the health record; step is 1, or 2 if one was skipped.
+	 */
+	private void recordAccepted(int step) {
+		acceptedCount++;
+		strayRun = 0;
+		recentSkips <<= step;
+		if (step == 2) {
+			skippedCount++;
+			// The skipped position lies just before the accepted one, which has the lowest bit.
+			recentSkips |= 2;
+		}
+	}
+	
+	public long getAcceptedCount() {
+		return acceptedCount;
+	}
+	
+	public long getSkippedCount() {
+		return skippedCount;
+	}
+	
+	public long getRepeatedCount() {
+		return repeatedCount;
+	}
+	
+	/**
+	 * Serials refused because they were neither a repeat nor a step of +1 or +2.
+	 */
+	public long getStrayCount() {
+		return strayCount;
+	}
+	
 	public void setHeartbeatTime(int heartbeatTime) {
 		this.heartbeatTime = heartbeatTime;
 	}
@@ -202,6 +295,24 @@
 		return isOld;
 	}
 
+	/**
+	 * Sums up the receiving side in one of the LINK_ values; the worst one that applies wins.
+	 * LINK_SILENT means that recvTimeout holds, LINK_STUCK that the latest serials were refused in
+	 * a row, and LINK_LOSSY that too many of the last 32 serials were skipped.
+	 */
+	public int getLinkHealth() {
+		if (recvTimeout()) {
+			return LINK_SILENT;
+		}
+		if (strayRun >= STUCK_STRAY_RUN) {
+			return LINK_STUCK;
+		}
+		if (Integer.bitCount(recentSkips) > LOSSY_SKIP_LIMIT) {
+			return LINK_LOSSY;
+		}
+		return LINK_GOOD;
+	}
+
 	public boolean isAuthenticated() {
 		return authenticated;
 	}
